The interest-category tests check the selected city in only one direction and in only one category. The default city's Food & Drinks page must leave out a Mumbai story, but no test opens Mumbai to confirm its own story and places appear and the default city's stay out. The empty state is checked only for Food & Drinks, so another category could show default-city stories, or no error text, in a city without stories. Events search is never checked against the city either. I want these tests to show that every category follows the city the user picked.

Today the tests check the selected city in two places. The first test opens Food & Drinks in the default city. It waits for "Review: The Lantern Room", then asserts that "Bandra's Best Street Food" is absent, and the comment on that assertion names it as Mumbai's story. The same test asserts that the restaurant list has no "Sea Breeze Kitchen". The only other city test, aCategoryWithNoStoriesInTheCityShowsTheEmptyState, sets Bengaluru through ConstantsManager.setSelectedCity before openHome. It opens only "Food & Drinks", awaits "Something went wrong!" and asserts the rv_entities adapter is empty.

So the city filter is checked by absence in one city and by emptiness in one category. An absence check can pass while the filter is broken. If the category page ignored the city and always loaded the default city's stories, the first test would still pass. Nothing opens another city and expects that city's own rows. The empty-state test also leaves Shopping, Hotels & Getaways, Things To Do, Activities & Fitness and Events unchecked in Bengaluru. A category whose request drops the city would show default stories there and go unnoticed.

I want two things. The empty state should be checked on every category. A second city should be walked positively: its story and its place must appear, and the default city's must not. The Bengaluru call already shows how to build a city, CityModel with a name, type, slug, two integer coordinates and null. For Mumbai I pass "Mumbai", "city", "mumbai", 19, 72, null. Whether the fixture keys Mumbai's data on that slug still has to be checked. The existing test already treats "Bandra's Best Street Food" as Mumbai's story and "Sea Breeze Kitchen" as a place outside the default city, so those are the rows I expect to see.

For the empty state I keep the method name and its Bengaluru setup. The single openInterest call becomes a loop over the six categories the file already names: the five with banners plus Events. openInterest presses back until ExploreFragment is shown, so one activity can visit every category in turn. Each pass awaits the error text. It then asserts that shown() is not ExploreFragment and that the rv_entities adapter has no items, with the category label as the assertion message. The ExploreFragment check matters: awaitText could be satisfied by any visible text. Confirming that a category page replaced explore makes the empty-adapter read refer to the page just opened.

This widens the Bengaluru fixture's promise from "no stories in the category" to "no stories in any category". I believe the fixture is set up that way, since Bengaluru is used as the storyless city, but it probably still has to be confirmed. I rewrite the comment above setSelectedCity so it no longer speaks of a single category.

The Mumbai test is a new method, so the default-city tests stay as they are. It opens Food & Drinks and waits on the positive row "Bandra's Best Street Food". That wait cannot pass until Mumbai's stories have loaded, so the check that "Review: The Lantern Room" is absent is meaningful. It then taps rl_restaurant_banner, asserts RestaurantListFragment, and waits for "Sea Breeze Kitchen" in rv_entities_restaurant. Last, it asserts that "The Lantern Room", "Cup and Saucer" and "Blue Door Bar" are each absent, the three places the default-city test expects in that list. With this input, the current code checks nothing about Mumbai at all. The new test fails if the list ignores the city and shows any default place, even though "Sea Breeze Kitchen" is also present.

I considered repeating this for the shopping, hotel, things-to-do and fitness lists in Mumbai. I do not know which Mumbai places, if any, the fixture holds there. I also cannot tell whether those pages load anything to wait on. A loop that only asserted absence, with nothing positive to wait on, could read the rows before they load and pass on an empty list. Food & Drinks is where a positive row exists, so I go deep there rather than wide.

Events gets a lighter check in Mumbai: the default city's "Indie Music Night" and "Stand-up Saturday" must not appear, either as loaded or after searching "Stand-up". A search is the likeliest place for a city parameter to be dropped, because it takes a different request path from the page load. There is no known Mumbai event to wait on, so I wait for the page's spinner to hide. The search test already does this with await on progress_view_progressBar not being shown. I lift that expression into a small awaitLoaded helper. The search test's own wait calls the helper, with the same condition and its explanatory comment kept above the call.

This wait has a known limit. If the spinner has not yet appeared when the poll starts, the wait can return at once. The absence assertions on Events are therefore weaker than the positive wait on Food & Drinks. I accept that because the search test already relies on the same signal. A false pass here can only under-report; it never fails a correct build.

Row strings are read as String.valueOf(ListRows.texts(list(id))) in many places, and the new test reads them four times. I add a rows(id) helper next to awaitRow. It looks the list up through list, and so through shown(), on every call, just as awaitRow does. It therefore always reads the screen that is shown at that moment, which matters once openInterest has moved to another page. I do not rewrite the existing tests' inline reads to use it. They work as they are, and this change is about city coverage.

Some comments must stay true. The file header lists what the tests cover and how the helpers behave. It now has to mention the empty state on every category, the second city, and awaitLoaded. The class Javadoc gains the per-city point. In the first test, the comment on the Mumbai-story assertion says the page follows the selected city. I add that the Mumbai test checks this from the other side, so the two halves can be read together.

Some edge cases touch existing checks. The search test's assertions are unchanged; only the expression behind its wait moves into the helper, and the condition is the same. The first test, the closed-today test and every existing assertion in the empty-state test stay in place. The empty-state test keeps its Food & Drinks check as the first pass of the loop, so nothing there is loosened. In the Mumbai test, openInterest for Events starts from the restaurant list, and the back loop returns to explore just as in the default-city loops.

A reader should come away with these facts pinned down. In a storyless city, each of the six category pages shows the error text with an empty adapter and is not explore. In Mumbai, the Food & Drinks page and its restaurant list show Mumbai's rows and none of the default city's. Mumbai's Events page and its "Stand-up" search do not surface the default city's events.

@@ -1,10 +1,11 @@
 /*
  * Walks explore's interest categories: each category page's stories, and the banner that opens the
  * category's vertical list of places. It also covers sub-category filtering, the closed-today
- * label, the empty state in a city without stories, and a text search in events after a chip is
- * chosen. openInterest presses back until explore is shown, so one test can visit several
- * categories in the same activity. Lists are looked up by id under shown(), and awaitRow polls a
- * list's row texts until the text appears.
+ * label, the empty state on every category in a city without stories, a second city whose stories,
+ * places and search results leave out the default city's, and a text search in events after a
+ * chip is chosen. openInterest presses back until explore is shown, so one test can visit several
+ * categories in the same activity. Lists are looked up by id under shown(), awaitRow polls a
+ * list's row texts until the text appears, and awaitLoaded waits for a page's spinner to hide.
  */
 package com.jaltenix.android.ui.fragments;
 
@@ -22,7 +23,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Explore's interests: a category page of stories, its banner to the vertical list of places. */
+/**
+ * Explore's interests: a category page of stories, its banner to the vertical list of places, each
+ * following the selected city.
+ */
 public class InterestDetailFragment2Test extends DetailScreens {
 
     private RecyclerView list(int id) {
@@ -46,13 +50,25 @@
         await(() -> String.valueOf(ListRows.texts(list(list))).contains(text));
     }
 
+    private String rows(int id) {
+        // Like awaitRow, the list is looked up afresh, so the rows read are the shown screen's.
+        return String.valueOf(ListRows.texts(list(id)));
+    }
+
+    private void awaitLoaded() {
+        // The shown page's spinner hides once its rows, or its empty state, have replaced the old
+        // ones.
+        await(() -> !shown().getView().findViewById(R.id.progress_view_progressBar).isShown());
+    }
+
     @Test
     public void categoryPagesOpenTheirVerticalListsWithTheCitysPlaces() {
         openHome();
         tap(R.id.explore_view);
         openInterest("Food & Drinks");
         awaitRow(R.id.rv_entities, "Review: The Lantern Room");
-        // Mumbai's story must be absent, which shows the category page follows the selected city.
+        // Mumbai's story must be absent, which shows the category page follows the selected city;
+        // the Mumbai test below checks the same from Mumbai's side.
         assertFalse(String.valueOf(ListRows.texts(list(R.id.rv_entities))).contains("Bandra's Best Street Food"));
         tap(R.id.rl_restaurant_banner);
         assertTrue(shown() instanceof RestaurantListFragment);
@@ -108,14 +124,20 @@
 
     @Test
     public void aCategoryWithNoStoriesInTheCityShowsTheEmptyState() {
-        // Set before home opens, a city with no stories in the category makes the page show its
-        // error text with an empty adapter.
+        // Set before home opens, a city with no stories in any category makes each category page
+        // show its error text with an empty adapter.
         ConstantsManager.setSelectedCity(new CityModel("Bengaluru", "city", "bengaluru", 12, 77, null));
         openHome();
         tap(R.id.explore_view);
-        openInterest("Food & Drinks");
-        awaitText("Something went wrong!");
-        assertEquals(0, list(R.id.rv_entities).getAdapter().getItemCount());
+        String[] categories = {"Food & Drinks", "Shopping", "Hotels & Getaways", "Things To Do",
+                "Activities & Fitness", "Events"};
+        for (String category : categories) {
+            openInterest(category);
+            awaitText("Something went wrong!");
+            // The page must have replaced explore, so the empty adapter read is this category's.
+            assertFalse(category, shown() instanceof ExploreFragment);
+            assertEquals(category, 0, list(R.id.rv_entities).getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -136,11 +158,44 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Waiting for the spinner to hide keeps the rows from being read before the search result
         // has replaced them.
-        await(() -> !shown().getView().findViewById(R.id.progress_view_progressBar).isShown());
+        awaitLoaded();
         String rows = String.valueOf(ListRows.texts(list(R.id.rv_entities)));
         // The result must hold the matching event and still exclude the event the chip filtered
         // out.
         assertTrue(rows, rows.contains("Stand-up Saturday"));
         assertFalse(rows, rows.contains("Indie Music Night"));
     }
+
+    @Test
+    public void anotherCitysCategoryPagesListsAndSearchFollowThatCity() {
+        // Set before home opens, Mumbai replaces the default city: its story and place must show,
+        // and the default city's must not, on the category page, in its list and in a search.
+        ConstantsManager.setSelectedCity(new CityModel("Mumbai", "city", "mumbai", 19, 72, null));
+        openHome();
+        tap(R.id.explore_view);
+        openInterest("Food & Drinks");
+        awaitRow(R.id.rv_entities, "Bandra's Best Street Food");
+        String stories = rows(R.id.rv_entities);
+        assertFalse(stories, stories.contains("Review: The Lantern Room"));
+        tap(R.id.rl_restaurant_banner);
+        assertTrue(shown() instanceof RestaurantListFragment);
+        awaitRow(R.id.rv_entities_restaurant, "Sea Breeze Kitchen");
+        String restaurants = rows(R.id.rv_entities_restaurant);
+        for (String place : new String[]{"The Lantern Room", "Cup and Saucer", "Blue Door Bar"}) {
+            assertFalse(restaurants, restaurants.contains(place));
+        }
+
+        // The default city's events must stay out of Mumbai's events page, both as loaded and as
+        // found by a search that matches one of them.
+        openInterest("Events");
+        awaitLoaded();
+        String events = rows(R.id.rv_entities);
+        assertFalse(events, events.contains("Indie Music Night") || events.contains("Stand-up Saturday"));
+        EditText search = shown().getView().findViewById(R.id.search);
+        search.setText("Stand-up");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitLoaded();
+        String found = rows(R.id.rv_entities);
+        assertFalse(found, found.contains("Stand-up Saturday"));
+    }
 }
